The scroll area in the vertical slot panel gets its height on the assumption that the backdrop's bottom border is as thick as its top one. When the two differ, the list either runs over the bottom border or stops short of it, and a panel opened to fit its content no longer fits it exactly. The list should fill the space between its top edge and the real bottom border at any panel height. On a panel too short for both borders, its height should be zero, never negative. Backdrops with equal borders should look as they do now.

The height rule in updateLayout is a single expression: the scene height minus twice scrollArea.y. The comment above it says so openly, treating y as both the top and the bottom margin. Nothing there consults the backdrop about its lower edge, so the rule is right only when the artwork has equal borders above and below its opening. The top offset is a real measurement, while the bottom one is a guess copied from it.

The code that builds this panel does not share that guess. VillageScene takes rect 4 of the layout, puts the scroll area at that rect's y, and works out the opened height as the content size plus the layout height minus the rect's height. That sum counts the actual top and bottom borders together. So the panel grows by one rule and the list inside it is sized by another, and the two agree only if the borders happen to match.

Take a layout 200 high whose opening starts at y 30 and is 120 high, which leaves 50 below it. With content of 520 the opened height comes to 520 + 200 - 120 = 600. The present line gives the scroll area 600 - 60 = 540, so it ends at 570, twenty units into the bottom border that starts at 550. With the real border the height is 600 - 50 - 30 = 520, exactly the content size. If the lower border is 20 and the upper one 30, the error flips: the list comes out ten units shorter than its content, and the last entry is probably cut or needs scrolling on a panel meant to show everything.

The cure is to learn the bottom border from the layout itself. Rect 4 is already the opening as far as the caller is concerned, so the border is the layout height minus the rect's y minus its height. I want that number in the constructor, right after the layout is measured and its size is copied to the scene. The layout gets stretched to the scene size when it is drawn, so asking for the rect during a later updateLayout could mix a stretched height with measured numbers. A value stored once at the measured size stays a plain border thickness however tall the panel grows.

I considered subtracting the layout height minus the opening height, which mirrors the caller's sum. It gives the same answer while scrollArea.y equals the opening's y, but it ignores the field the caller actually sets. Keeping scrollArea.y as the top edge and replacing only the guessed half means that a caller who starts the list lower still gets one that ends at the border. Having the caller set the height is no better, because updateLayout overwrites it on every pass.

The other weak spot in the same expression is a short scene. With y 30 and a height of 50 the present line yields -10, and a negative height is not a meaningful size for a scroll area. With a bottom border of 50 the raw result would be -30, so I hold the result at zero. At the measured size, with y set from the opening, the height is exactly the opening's own, 120 in the example, so the floor matters only when something shrinks the panel below its two borders.

For equal borders nothing moves: height 600, y 30 and a bottom border of 30 still give 540. The public fields keep their names and types, and the border stays private. The layout index deserves a name, because the page selected in the constructor is also 4 and the two numbers have nothing to do with each other. The margin comment and the class description also have to stop suggesting equal borders.

A test should pin an uneven backdrop at its measured size and at a grown size, checking that the scroll area ends where the bottom border begins. It should also cover an even backdrop, to hold the current result, and a scene shorter than both borders, which must give zero. Laying out again after a draw is worth a case too, since that is when a border read late could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Hosts a scroll area of SlotEntry tiles over a backdrop layout from container entry 19 with page
  * 4 selected. It mirrors the horizontal slot scene but sets no name and stretches the scroll area
- * vertically. findBounds returns where the entry whose value matches an id is drawn, or null. draw
+ * vertically to fill the opening of that backdrop, whose top and bottom borders may differ in
+ * thickness. findBounds returns where the entry whose value matches an id is drawn, or null. draw
  * paints the layout, then the children on top.
  */
 package brinetec.village37;
@@ -22,6 +23,13 @@
     public Container container;
     public Layout layout;
 
+    // Index of the layout rect that marks the opening for the scroll area. It is not related to the
+    // selected page, which merely has the same number.
+    private static final int OPENING_RECT = 4;
+
+    // Thickness of the backdrop below the opening. Stretching the scene does not change it.
+    private final int bottomBorder;
+
     public VerticalSlot() {
         this.backdrop = game.verticalSkin;
         this.container = game.createContainer();
@@ -32,6 +40,10 @@
         this.layout.measure();
         this.width = this.layout.width;
         this.height = this.layout.height;
+        // Read while the layout still has its measured size, since draw stretches it to the scene.
+        Rect opening = this.layout.rect(OPENING_RECT);
+        int openingBottom = opening.y + opening.height;
+        this.bottomBorder = this.layout.height - openingBottom;
     }
 
     @Override
@@ -94,10 +106,16 @@
     @Override
     public final void updateLayout() {
         Scene.beginLayout(this);
-        // scrollArea.y serves as equal top and bottom margins: a scene height of 600 with y 30
-        // gives a scroll height of 540.
-        this.scrollArea.height = this.height - this.scrollArea.y * 2;
+        this.scrollArea.height = this.availableHeight();
         Scene.endLayout(this);
+    }
+
+    // Returns the space between the top edge of the scroll area and the bottom border of the
+    // backdrop: a scene height of 600 with y 30 and a bottom border of 50 gives 520. A scene too
+    // short for both gives 0.
+    private int availableHeight() {
+        int bottomEdge = this.height - this.bottomBorder;
+        return Math.max(0, bottomEdge - this.scrollArea.y);
     }
 
     @Override
